Every crumb from a dyed hat, such as while it is being eaten, gets exactly the same flat dye colour. A burst of particles then looks like one painted smear rather than crumbs of a real object. Dyed hat particles should vary a little in brightness from one crumb to the next, while keeping the dye's hue, so the colour reads as natural shading. Undyed and non-dyeable hats, and non-hat stacks, should look exactly as they do now. Black dye should stay black.

Right now the shared helper that both constructor injections call resolves the hat's sprite and then reads the dye. When the item is a HatItemDyeable and the stack's display tag contains "color", it takes the int from that tag. It splits the red, green and blue bytes, divides each by 255 and passes the three floats to method_3084 on the particle. Every particle built from the same stack gets the identical triple. A cloud of a dozen crumbs is therefore one uniform tint, which looks flat next to the sprite's own texture detail.

I want a per-particle brightness factor that multiplies all three channels by the same amount. Scaling the channels together keeps their ratios, so the hue is unchanged and only the lightness moves. That is the difference between shading and recolouring. If I jittered each channel on its own, a dyed hat would scatter into slightly different hues, and that would misrepresent the dye. One shared factor is the right choice.

The range belongs in a named constant rather than a bare number in the expression, so it can be tuned in one place. I will use a private static final float with the acquiredTaste$ prefix, matching how the file already prefixes its own members. I pick 0.8 as the lower bound, so each crumb lands between 80% and full brightness. That is noticeable without making the dye look wrong. The shade is the bound plus nextFloat() times the remaining span. Because nextFloat is in [0, 1), the factor lies in [0.8, 1.0) and never brightens the colour past the dye value.

For the random source I use ThreadLocalRandom from the standard library. The particle's own random field lives on class_703 and is probably protected. This mixin does not extend that class and has no accessor for the field, only the sprite setter on SpriteBillboardParticleAccessor. Adding an accessor just for a cosmetic jitter seems heavier than needed. ThreadLocalRandom needs no setup and is safe on the client render thread. The world's random would also work, but its type probably differs between game versions, so I avoid relying on it.

To keep the colour block readable, I move the byte extraction into a small static helper that takes the rgb int, a shift and the shade. I also move the factor into another small helper. The call to method_3084 then reads as three symmetric channel calls with shifts 16, 8 and 0. This is the same masking and division by 255.0F as today, followed by the multiply. The comment above the extraction needs to mention the shading, and the file header says the helper "then applies the dye colour", so I extend that sentence as well. The class already imports nothing from java.util, so ThreadLocalRandom needs a new import.

Take an orange dye 0xFF8000. Today it always yields 1.0, about 0.502 and 0.0. With the new lines and a drawn shade of 0.9, it yields 0.9, about 0.452 and 0.0. At the low end of 0.8 it is 0.8, about 0.402 and 0.0. White 0xFFFFFF moves from a constant 1.0 on all channels to a grey somewhere between 0.8 and just under 1.0. Black 0x000000 stays 0, 0, 0 whatever the shade, which is why black dye stays black.

Nothing changes on the other paths. The early return for null, empty or non-hat stacks comes before any of this. So does the sprite resolution and its null fallback. A dyeable hat without a "color" entry never reaches method_3084, so it keeps whatever colour the constructor gave it. I deliberately do not shade undyed hats. The mixin cannot read the constructor's colour fields, so it has nothing to multiply without guessing a base.

A test should pin down the channel helper, since it is deterministic. For example, 0xFF8000 with shade 1 should give 1.0, 128/255 and 0, and with shade 0.5 half of those values. It should also check that repeated draws of the shade stay within the lower bound inclusive and 1.0 exclusive, and that a zero rgb gives zero on every channel for any shade.

@@ -1,9 +1,12 @@
 /*
  * Recolours the item-crack particles of hat stacks on the client, such as the particles shown while
  * a hat is eaten. Both particle constructors hand off at their tail to one shared helper, which
- * swaps in the sprite from HatEatingParticleResolver and then applies the dye colour.
+ * swaps in the sprite from HatEatingParticleResolver and then applies the dye colour, shaded a
+ * little darker or lighter per particle so a burst of crumbs does not look like one flat tint.
  */
 package ixvavia.fabric.mixin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import fonnymunkey.simplehats.common.item.HatItem;
 import fonnymunkey.simplehats.common.item.HatItemDyeable;
@@ -31,6 +34,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_647.class)
 public abstract class HatEatingParticleMixin {
+    /**
+     * Dyed crumbs are each darkened by a random factor between this value and 1, so a cloud of
+     * particles shows the dye in a few shades instead of one flat colour.
+     */
+    private static final float acquiredTaste$MIN_DYE_SHADE = 0.8F;
+
     /**
      * Injecting at TAIL lets the base constructor set its own sprite first, so the hat's sprite
      * overrides it.
@@ -60,9 +69,22 @@
         // On Fabric the dye lives in the stack's display.color NBT, read only for dyeable hats.
         class_2487 display = stack.method_7941("display");
         if (stack.method_7909() instanceof HatItemDyeable && display != null && display.method_10545("color")) {
-            // The red, green and blue bytes are split out and scaled to the 0–1 range.
+            // The red, green and blue bytes are split out, scaled to the 0–1 range and shaded.
             int rgb = display.method_10550("color");
-            ((class_703) (Object) this).method_3084((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F);
+            float shade = acquiredTaste$randomShade();
+            ((class_703) (Object) this).method_3084(
+                    acquiredTaste$channel(rgb, 16, shade),
+                    acquiredTaste$channel(rgb, 8, shade),
+                    acquiredTaste$channel(rgb, 0, shade));
         }
     }
+
+    private static float acquiredTaste$randomShade() {
+        // One factor per particle keeps the hue; only its brightness varies from crumb to crumb.
+        return acquiredTaste$MIN_DYE_SHADE + ThreadLocalRandom.current().nextFloat() * (1.0F - acquiredTaste$MIN_DYE_SHADE);
+    }
+
+    private static float acquiredTaste$channel(int rgb, int shift, float shade) {
+        return (rgb >> shift & 255) / 255.0F * shade;
+    }
 }
